Listing an operation's parameter names stops at every recursive type. For a schema such as a category that contains sub-categories, names like "category.sub.name" never appear in the in-parameter, in-header, out-parameter or out-header listings. A workflow builder or script therefore cannot offer or read those nested values, even though they exist in the template tree. I want callers to be able to ask for these listings with recursive parameters expanded to a depth they choose. Today's listings must stay exactly as they are, and a negative depth should be rejected.

Today the four listing methods, getInParameters, getInHeaders, getOutParameters and getOutHeaders, each hand their root template to the private flatten(root). That method builds a list and starts the recursive flatten with an empty prefix. The recursive flatten walks the children and skips any child whose isRecursive() is true. The comment there explains why: createCopy shares children, so a recursive type's tree contains cycles, and descending into the recursive node would never end. The skip is correct as a guard, but it goes all the way. The recursive child, its attributes and everything under it disappear from the listing.

Take an in-parameter root with one complex child "category". Its children are a leaf "name" and a recursive "sub" that shares category's children. Today getInParameters() returns only "category.name". Nothing tells the caller that "category.sub.name" exists. The tree does hold it: the nodes are there, only shared.

The callers use these names directly. The workflow builder takes the list from getInParameters and resolves each name with getInParameterTemplate, and a test checks getOutParameters for "lines[](sku)". So the listing is the real entry point to an operation's shape. A name the listing never produces is, for those callers, a parameter that does not exist.

I don't want to drop the guard. Unlimited expansion is exactly the endless descent it prevents. I also don't want to change what the existing no-argument methods return, because callers rely on today's lists. Instead I add a depth budget. Each of the four listing methods gets an overload taking an int recursionDepth. The no-argument methods keep their bodies and go through flatten(root), which now delegates with a depth of 0. A depth of 0 reproduces today's behaviour exactly: a recursive child met with no budget left is skipped, as before.

Inside the recursive flatten, the budget is a parameter, recursionsLeft. For each child I compute childRecursionsLeft. It equals recursionsLeft for an ordinary child and is one less for a recursive child that gets expanded. If the child is recursive and recursionsLeft is 0, I continue, just as the loop does now. Otherwise the child is handled like any other: its path is built, it is added if it has no children, its attributes are listed, and the descent continues with childRecursionsLeft. The budget therefore runs along a path, not across the whole tree. Two sibling recursive children each get the full budget, which is what a caller asking for "two levels of nesting" expects.

Termination depends on every cycle passing through a node marked recursive. The comment in the loop says the cycles come from createCopy on recursive types. So each trip around a cycle probably crosses a recursive template and uses up one unit of the budget. With a finite starting depth, the descent stops after at most that many trips on any path. A non-recursive node never reduces the budget, but it also can't close a cycle by itself.

With the example above, depth 0 gives "category.name". Depth 1 gives "category.name" and "category.sub.name". Inside the expanded "sub", its own child "sub" is recursive again and the budget is 0, so it is skipped. Depth 2 adds "category.sub.sub.name". The recursive node "sub" is never listed as a name itself. It shares category's children, so getChildrenTemplatesSize is probably non-zero, and the existing rule that only leaves are listed applies to it. If "sub" carried an attribute "id", depth 1 would also list "category.sub(id)". Today, and at depth 0, that attribute is not listed, because the skip happens before the attribute loop.

The order of names stays depth-first in child order, since the loop body keeps its order. Leaf check, then attributes, then descent. Expanded recursive branches appear in the same positions they would take if they were ordinary children. Array children still get "[]" after the escaped name, so a recursive array such as "items" shows up as "order.items[].items[].name" at depth 2.

A negative depth has no sensible meaning. Treating it as 0 would hide a caller's bug. So the private flatten(root, recursionDepth) throws an IllegalArgumentException naming the value. It checks before the null-root case, so the error is the same whether or not an operation has, say, header templates. The existing null handling stays: a missing root still gives an empty list at any depth.

I considered adding a lookup-side switch, or changing the name format to mark recursive nodes, for example with a suffix. A marker would change names that the lookup path in getParameterEntity has to parse, and it might clash with the escaping done by escapeParamName. Expanded names, by contrast, are ordinary flattened paths through real nodes. getInParameterTemplate and getInHeaderTemplate should probably resolve them with no change, because getParameterEntity walks children by name and the shared children are reachable through the recursive node. That still has to be checked against getParameterEntity for a recursive step. I also considered a single global depth for the operation set through a setter. But getCopy shares templates between host copies, and a listing depth is a property of the question, not of the operation, so a method argument fits better.

The javadoc of the recursive flatten currently says a recursive template is not expanded again. That becomes false, so I reword it to describe the budget. I also reword the skip comment to say the skip happens once the budget is used up. The public overloads document that depth 0 matches the no-argument method and that a negative value throws. No caller has to change: the no-argument methods, their results and their exceptions are untouched.

A test should build the category example above, possibly by reusing the fixture that already produces "lines[](sku)". It should check four things. getInParameters() and getInParameters(0) are equal. Depth 1 adds exactly "category.sub.name". Depth 2 adds "category.sub.sub.name" and nothing deeper. A negative depth throws IllegalArgumentException. A second case should put an attribute on the recursive node and confirm it appears only once the node is expanded. Another should resolve an expanded name through getInParameterTemplate to make sure listing and lookup agree.

@@ -141,16 +141,48 @@
         return flatten(inParamTemplate);
     }
 
+    /**
+     * The flattened names of the in-parameters, with each recursive parameter expanded at most
+     * recursionDepth times along any path. A depth of 0 gives the same names as
+     * getInParameters().
+     *
+     * @throws IllegalArgumentException if recursionDepth is negative
+     */
+    public List<String> getInParameters(int recursionDepth) {
+        return flatten(inParamTemplate, recursionDepth);
+    }
+
     public List<String> getInHeaders() {
         return flatten(inHeaderTemplate);
     }
 
+    /**
+     * Like getInParameters(int), for the in-headers.
+     */
+    public List<String> getInHeaders(int recursionDepth) {
+        return flatten(inHeaderTemplate, recursionDepth);
+    }
+
     public List<String> getOutParameters() {
         return flatten(outParamTemplate);
     }
 
+    /**
+     * Like getInParameters(int), for the out-parameters.
+     */
+    public List<String> getOutParameters(int recursionDepth) {
+        return flatten(outParamTemplate, recursionDepth);
+    }
+
     public List<String> getOutHeaders() {
         return flatten(outHeaderTemplate);
+    }
+
+    /**
+     * Like getInParameters(int), for the out-headers.
+     */
+    public List<String> getOutHeaders(int recursionDepth) {
+        return flatten(outHeaderTemplate, recursionDepth);
     }
 
     public SOAPRequest createSOAPRequest() {
@@ -185,28 +217,41 @@
     }
 
     private static List<String> flatten(SOAPParameterTemplate root) {
+        // Without a depth, recursive templates are not expanded at all.
+        return flatten(root, 0);
+    }
+
+    private static List<String> flatten(SOAPParameterTemplate root, int recursionDepth) {
+        if (recursionDepth < 0) {
+            throw new IllegalArgumentException("recursionDepth must not be negative: " + recursionDepth);
+        }
         List<String> names = new ArrayList<String>();
         // An operation without, for example, header templates gets an empty list instead of an
         // exception.
         if (root != null) {
             // The empty prefix keeps top-level names free of a leading separator.
-            flatten("", root, names);
+            flatten("", root, names, recursionDepth);
         }
         return names;
     }
 
     /**
-     * Lists each leaf and each attribute below the template. A recursive template is not
-     * expanded again.
-     */
-    private static void flatten(String parentPath, SOAPParameterTemplate template, List<String> names) {
+     * Lists each leaf and each attribute below the template. A recursive template is expanded
+     * only while recursionsLeft is above 0, and each expansion along a path uses one of them.
+     */
+    private static void flatten(String parentPath, SOAPParameterTemplate template, List<String> names,
+            int recursionsLeft) {
         // Only descendants are listed; the root element itself never appears in a name.
         for (ParameterEntity child : template.getChildren()) {
             SOAPParameterTemplate childTemplate = (SOAPParameterTemplate) child;
+            int childRecursionsLeft = recursionsLeft;
             if (childTemplate.isRecursive()) {
-                // createCopy shares children, so a recursive type's tree contains cycles; skipping
-                // recursive templates stops endless descent.
-                continue;
+                if (recursionsLeft == 0) {
+                    // createCopy shares children, so a recursive type's tree contains cycles;
+                    // skipping recursive templates once the budget is used up stops endless descent.
+                    continue;
+                }
+                childRecursionsLeft--;
             }
             // For example, parent "order" and array child "items" give "order.items[]". Separators
             // inside a name are escaped, so splitFlattenParamName restores the name.
@@ -223,7 +268,7 @@
                 names.add(path + "(" + attributeName + ")");
             }
             // The call also runs for leaves, where its loop has nothing to visit.
-            flatten(path, childTemplate, names);
+            flatten(path, childTemplate, names, childRecursionsLeft);
         }
     }
 }
